Contact rows in the scene list can show stale data from a recycled row. When a friend's img is not a valid JSON array, the row keeps the previous friend's photo. When the item is null, the row keeps the previous name, number and photo. Each row should show only its own friend's details, with the default head image when no usable photo exists.

getView reuses row views through the ViewHolder. The whole bind step sits inside one try block. It reads the item, sets the name and the number, parses friends.getImg() with JSONArray.parseArray, and hands the first entry to Glide. The comment above the block admits the weakness: a null item or an img that is not a JSON array lands in the catch, and the row keeps what it showed before. In a list that recycles views, "what it showed before" belongs to another friend. Take a recycled row that last showed Alice and is now bound to an item whose img is "abc". The name and number are set before the parse, so they update. parseArray then throws, Glide is never called, and Alice's photo stays next to the new name. For a null item, getName() throws at once, so the row keeps all of Alice's name, number and photo.

The cause is that one catch covers several independent steps, and a failure in one skips the rest. I want each step to do something definite for every item. The texts get the item's values, or empty text when the item is null. TextView.setText(null) shows an empty string. The image request always goes to Glide, with a null model when there is nothing usable. With a null model and an error drawable in the options, Glide shows the error image. That is already how the missing or empty img case ends up on test_head, so a bad img now gets the same result.

I move the parsing into a small private helper that returns the first array entry, or null when img is missing, empty or unparseable. Only the parse, the one step that really can fail on bad data, sits inside the try. It keeps the existing printStackTrace style. I considered keeping the big try and resetting the views inside the catch. That would still leave half-applied state whenever the failure comes after setText, and it would repeat the Glide setup in two places. The helper keeps getView linear, and the fallback lives in one spot. The outer try goes away because nothing left in the bind step throws on bad data. getItem returns null for a null list and is only asked for positions below getCount.

Some things stay as they are. The RequestOptions, the placeholder and error drawables, the cache strategy, the cast to MyItemLayout and the three click listeners are unchanged. Callers such as the fragment only use the constructor, updateList, updateListView, mDatas, setOnItemClickListener and the listener interface, and none of those change. I correct the comment above the bind step, because its claim about keeping the old content becomes false.

With the change, the "abc" row shows the new name and number and the error head image instead of Alice's photo. A null item shows empty name and number fields and the error image. An img of ["u1","u2"] still loads "u1", the same as today. A test should bind a row to a valid friend, then rebind the same view to one with an invalid img and one that is null. It should check that the texts are replaced or cleared and that Glide receives a null model in both cases.

@@ -125,22 +125,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A missing img or an empty array loads nothing, so the row shows the error image and not
-        // the photo a recycled row showed before. A null item or an img that is not a JSON array
-        // ends in the catch, and the row keeps what it showed before.
-        try {
-            MyFriends friends = (MyFriends)getItem(position);
-            holder.phone_name.setText(friends.getName());
-            holder.phone_number.setText(friends.getTele());
-            JSONArray jsonArray = JSONArray.parseArray(friends.getImg());
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.loading_xz)//图片加载出来前，显示的图片
-                    .error(R.mipmap.test_head)//图片加载失败后，显示的图片
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-            Glide.with(mContext.getApplicationContext()).load(jsonArray == null || jsonArray.isEmpty() ? null : jsonArray.get(0)).apply(options).into(holder.imageView);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // A null item clears the name and number. A missing img, an empty array or an img that is
+        // not a JSON array loads nothing, so the row shows the error image. A recycled row thus
+        // never keeps the name, number or photo it showed before.
+        MyFriends friends = (MyFriends) getItem(position);
+        holder.phone_name.setText(friends != null ? friends.getName() : null);
+        holder.phone_number.setText(friends != null ? friends.getTele() : null);
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.loading_xz)//图片加载出来前，显示的图片
+                .error(R.mipmap.test_head)//图片加载失败后，显示的图片
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        Glide.with(mContext.getApplicationContext()).load(friends != null ? firstImage(friends.getImg()) : null).apply(options).into(holder.imageView);
 
 
         // The root of adapter_scene must be a MyItemLayout, or this cast throws
@@ -179,6 +174,20 @@
     }
 
     /**
+     * Returns the first entry of the img JSON array, or null when img is missing, empty or not a
+     * JSON array, so the row falls back to the error image.
+     */
+    private Object firstImage(String img) {
+        try {
+            JSONArray jsonArray = JSONArray.parseArray(img);
+            return jsonArray == null || jsonArray.isEmpty() ? null : jsonArray.get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Caches the child views of one inflated row so findViewById runs once per row view.
      */
     public static class ViewHolder {
